When an ability finishes its cooldown, its slot in the ability HUD changes with no signal. The dark cover and the countdown simply disappear, and the border switches from the dim cooling colour to the gold ready colour. In a fight that is easy to miss.

Each slot should give a short visual cue at the moment its cooldown runs out: a brighter border and a light veil that fades over roughly half a second. The cue must not fire on locked slots or on empty slots. It must also not fire when the player switches or drops the class weapon.

Today the slot loop is stateless. On each frame it computes `locked` and `remain`, then picks the border colour with `locked ? LOCKED : remain > 0 ? COOLING : READY`. The only visible effects of a cooldown ending are that the cover and the seconds text stop being drawn, the icon's `locked || remain > 0` flag turns false, and the border changes colour. The last frames of the countdown show "0.1" over a cover of a pixel or less, so the handover to ready is very quiet.

To mark the moment of readiness, the HUD needs to know what the slot looked like on the previous frame. Nothing in the file remembers that, so the cue needs a little static state. I keep a `lastRemain` array of three longs to detect the edge where the previous value was positive and the current one is zero or below. I keep a `flashUntil` array holding the wall-clock instant until which the cue stays visible.

I considered asking the data layer whether a cooldown has just ended. That would mean changing code outside this class, and `AbilityData.remaining(i)` is already read here on every frame, so edge detection on that value is the most local solution. The test is `lastRemain[i] > 0 && remain <= 0` rather than `== 0`, because I cannot be sure that `remaining` never goes negative. The existing code only tests readiness with `remain > 0`, so treating anything at or below zero as ready matches it.

The clock for the flash itself is `System.currentTimeMillis()`, taken once per render. The cue lasts `FLASH_MS` of 600 ms. The decision does not depend on frame rate: a frame that lands 700 ms after the edge simply draws no flash.

There are several false positives to rule out.

- A locked slot forces `remain` to 0, so its `lastRemain` is always 0 and it can never produce an edge.
- A slot whose `name[i]` is null is skipped. I reset its `lastRemain` before the `continue`, so a slot that reappears later starts clean.
- When `hasWeapon()` is false, the method returns early as before. It first clears all state, so putting a weapon away in the middle of a cooldown does not flash later.
- Switching directly from one class weapon to another would otherwise compare the old weapon's cooldowns with the new weapon's. I therefore remember the last `AbilityData.weapon` and clear the arrays whenever it changes, using `Objects.equals`. The field is probably a String, but storing it as Object keeps this correct whatever its type is.

A small `resetFlash` helper does all the clearing with `Arrays.fill`.

The drawing has two parts. The border gets a brighter `FLASH` colour while the cue is active, inserted after the cooling case so that locked and cooling still win. Right after the icon, a light veil covers the 20 px interior with an alpha that fades linearly from 0x60 down to 0. The veil is guarded by `!locked && remain <= 0`, so if a cooldown restarts immediately, the cooling display takes over at once even though `flashUntil` has not expired.

Take a 6000 ms cooldown as an example. On the frame where `remaining` returns 50, the code draws as today: the COOLING border, a cover of round(20 × 50/6000) = 0 px, and "0.1". On the next frame `remaining` returns 0. Today that frame shows the READY border and nothing more. With the new lines, `flashUntil` becomes now + 600, and that frame draws the FLASH border with a veil of alpha 0x60. 300 ms later the veil alpha is 0x60 × 300 / 600 = 0x30. After 600 ms, `flash` is no longer positive and the slot looks exactly as it does today.

Nothing changes for callers. `render` keeps its signature, and the one call from AlbionHud passes the same arguments. The cooldown cover, the seconds text, the locked overlay and the key label are untouched. The only imports added are `java.util.Arrays` and `java.util.Objects`.

A test should pin down several behaviours:

- A positive-to-zero transition of `remaining` sets the flash, and the flash expires after 600 ms.
- A locked slot never flashes.
- Losing the weapon or changing it clears any pending flash.
- A cooldown that restarts during the flash shows the cooling state, not the flash.

@@ -6,6 +6,9 @@
  * AbilityKeys.
  */
 package fr.belvoto.client;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import net.minecraft.class_327;
 import net.minecraft.class_332;
@@ -18,13 +21,33 @@
     private static final int READY = 0xCCC9A24B;
     private static final int COOLING = 0x66FFFFFF;
     private static final int LOCKED = 0x887A2E2E;
+    private static final int FLASH = 0xFFFFF2C0;
+    private static final long FLASH_MS = 600;
+
+    /** Dernier temps restant vu par slot, pour detecter la fin d'un cooldown. */
+    private static final long[] lastRemain = new long[3];
+    /** Instant (ms) jusqu'auquel le slot clignote apres etre redevenu pret. */
+    private static final long[] flashUntil = new long[3];
+    private static Object lastWeapon;
 
     private AbilityHud() {}
 
+    private static void resetFlash(Object weapon) {
+        lastWeapon = weapon;
+        Arrays.fill(lastRemain, 0);
+        Arrays.fill(flashUntil, 0);
+    }
+
     static void render(class_332 g, class_327 font, int w, int barsY) {
         if (!AbilityData.hasWeapon()) {
+            resetFlash(null);
             return;
         }
+        // A weapon swap starts from a clean state so the old cooldowns cannot trigger a flash.
+        if (!Objects.equals(lastWeapon, AbilityData.weapon)) {
+            resetFlash(AbilityData.weapon);
+        }
+        long now = System.currentTimeMillis();
         // The row is 3*22 + 2*4 = 74 px wide, and x0 centers it, so w=400 gives x0=163. The slots
         // start 31 px above barsY.
         int total = SIZE * 3 + GAP * 2;
@@ -40,6 +63,7 @@
         int ci = AbilityInfo.classIndex(AbilityData.weapon);
         for (int i = 0; i < 3; i++) {
             if (AbilityData.name[i] == null) {
+                lastRemain[i] = 0;
                 continue;
             }
             int x = x0 + i * (SIZE + GAP);
@@ -47,10 +71,21 @@
             // of a cooldown display.
             boolean locked = AbilityData.level < AbilityData.unlock[i];
             long remain = locked ? 0 : AbilityData.remaining(i);
+            // The slot flashes for FLASH_MS when its cooldown has just run out.
+            if (lastRemain[i] > 0 && remain <= 0 && !locked) {
+                flashUntil[i] = now + FLASH_MS;
+            }
+            lastRemain[i] = remain;
+            long flash = flashUntil[i] - now;
             g.method_25294(x, y, x + SIZE, y + SIZE, 0x99000000);
-            AlbionHud.border(g, x, y, SIZE, SIZE, locked ? LOCKED : remain > 0 ? COOLING : READY);
+            AlbionHud.border(g, x, y, SIZE, SIZE, locked ? LOCKED : remain > 0 ? COOLING : flash > 0 ? FLASH : READY);
             if (ci >= 0) {
                 AbilityIcons.draw(g, ci, i, x + 1, y + 1, 2, locked || remain > 0);
+            }
+            if (flash > 0 && !locked && remain <= 0) {
+                // A light veil fades out linearly: with 300 of 600 ms left its alpha is 0x30.
+                int alpha = (int) (0x60 * flash / FLASH_MS);
+                g.method_25294(x + 1, y + 1, x + SIZE - 1, y + SIZE - 1, (alpha << 24) | 0xFFF2C0);
             }
             if (remain > 0 && AbilityData.total[i] > 0) {
                 // A dark cover grows up from the bottom of the 20 px interior in proportion to the
